Minvo's wandering depends on the frame rate and on where the enemy happens to be. The pause before a voluntary turn is counted in frames, so it shortens on fast displays and stretches on slow ones. The "near a cell corner" test divides by the whole-cell coordinate. In the first row or column it never succeeds, and further from the origin it succeeds more and more loosely. A forced turn can also roll the current direction and leave the enemy standing still. Wandering should behave the same whatever the frame rate and position, and a forced turn should always move it somewhere new.

Minvo has two movement modes. When `isPathClear()` holds, it chases the player through `alignToGrid`. Otherwise it wanders, and every so often it makes a voluntary `turn(false)`. Three things gate that voluntary turn. A `frames` counter must exceed 50. The x coordinate must pass a "near a corner" test, and so must the y coordinate. After that, `stepSafely` runs `turnOnCollision` and `avoidBlock`, and those probably call `turn(true)` when the way ahead is blocked.

The frame counter is the first problem. `frames++` runs once per contact-free update, whatever `delta` is. So `frames > 50` means 51 updates: about 0.85 seconds at 60 updates a second, about 1.7 seconds at 30, and well under half a second on a fast display. Movement is already scaled by `delta` in `update`, so the turn cadence is the only part of the wandering that ignores elapsed time. The fix is to keep the interval in seconds by accumulating `delta`. I pick 0.85 seconds because that is what the current count works out to at 60 updates a second, so the usual pace stays recognisable.

The corner test is the second problem, and it is odd in more than one way. It computes `Math.abs(x - (int)x) / (int)x < 0.01`, which is the fractional part divided by the whole part. In column 0, where `(int)x` is 0, the result is a float divided by zero: Infinity for any fraction, and NaN when x is exactly 0. Both compare false, so an enemy in the first row or first column can never turn voluntarily.

Away from the origin the test widens as the coordinate grows. At x = 2.08 it gives 0.08 / 2 = 0.04, which fails. At x = 12.08 it gives 0.08 / 12 ≈ 0.0067, which passes. So the same offset from a corner counts as "close" on the right of the map but not on the left. Only the offset should matter, not the cell index.

I want a test that asks directly how far the enemy is from the nearest whole cell. `Math.round` gives the nearest corner on either side, where the `(int)` truncation only looks down, so I measure `Math.abs(position.x - Math.round(position.x))` and the same for y. The tolerance also needs thought. At 3.5 cells per second and 60 updates a second, one step is about 0.058 cells, so a fixed 0.01 window would often be jumped over entirely.

I set the tolerance to half of this update's step, `SPEED * delta / 2`, with 0.01 as a floor for very small deltas. A moving enemy then lands inside the window on one update per corner, or occasionally two at exact boundaries, at any frame rate where half a step exceeds the 0.01 floor. With `delta` = 1/60 the tolerance is about 0.029. So (12.02, 5.0) counts as a corner and (12.08, 5.0) does not. (0.02, 3.0) now counts too, where the current code can never say yes there. This check goes into a small private helper, `isNearCellCorner(delta)`, so that `updateMovement` reads as a plain condition.

The third problem is in `turn(true)`. The roll is `nextInt(4) + 1` over up, down, right and left. With `mustChange`, each branch excludes the current direction. But `stopMoving()` has already cleared the velocity. If the roll lands on the current direction, which happens one time in four, no branch fires. The velocity stays zero and `direction` is unchanged, and the existing comment even admits this.

A forced turn is exactly the case where the enemy most needs to keep going. Leaving it frozen until some later update rolls differently makes it stall against walls and bombs. I could loop and re-roll until the result differs. But the code already knows the set of allowed directions, so it is simpler to build that set and roll once over it.

So I rewrite the selection as follows. A fixed array `DIRECTIONS` holds up, down, right and left in the old roll order. I collect the candidates, skipping the current direction only when `mustChange` is true, and pick one with `nextInt(count)`. With `mustChange` false all four stay eligible, including the current one, which matches the present voluntary behaviour. If `direction` is ever some value outside these four, nothing is skipped and all four remain candidates. That means `count` is never zero.

Setting the velocity then moves into `moveInDirection`. That helper clears the velocity, sets the single axis for the chosen direction, and stores the direction. It uses an if/else chain rather than a switch, so it assumes nothing about `Direction` beyond the `==` comparisons the file already makes. `turn` keeps its public signature and `@Override`, because the base class probably calls it. The timer still resets only on voluntary turns, as `frames = 0` did before.

While I am in `turn`, I also stop creating a `new Random()` on every call. A single static `Random` serves every Minvo. Seeding a fresh generator on each turn buys nothing and allocates on a path that runs often. The speed literal 3.5f also appears in `turn` four times, in `alignToGrid` and in `avoidBlock`. I gather it into a `SPEED` constant so that chasing, wandering and turning provably share one value. The points, name and public `typeName` are untouched, and `Level` keeps constructing the enemy with `new Minvo(this, position)` exactly as now.

Some comments have to follow the code. The comment above the counter said it is counted on every contact-free update. It now says the time accumulates in seconds, and it still explains that chasing feeds the timer too, so a voluntary turn may come right after a chase ends. The comment on the roll now describes the exclusion instead of the zero-velocity hole. The file header now gives the 0.85-second interval and states that forced turns always leave in a new direction. The note about clearing velocity before `alignToGrid` still holds and stays.

For edge cases, consider a stationary wandering enemy. Its velocity was zeroed somewhere else, so it sits within tolerance of a corner on every update. Once the interval passes it turns, and the turn resets the timer. No runaway turning follows. A very large `delta`, such as after a pause, widens the tolerance to half a big step. That can allow a turn slightly off a corner, which seems better than the enemy sailing past every corner in one jump. Negative coordinates do not occur on the grid, but `Math.round` would handle them anyway.

A test should pin down several things. `turn(true)` always ends with a non-zero velocity and a direction different from the one before. Over many calls `turn(false)` reaches all four directions. With positions such as (0.0, 0.0) and (0.02, 3.0), a wandering Minvo whose timer has expired turns, where the current code refuses. Two simulated runs at 30 and 120 updates per second should make their first voluntary turn at roughly the same elapsed time, not the same number of updates.

@@ -1,9 +1,10 @@
 /*
  * Drives an enemy worth 800 points that moves 3.5 cells per second, both when chasing and when
  * wandering. While alive and not touching the player, it heads straight for the player along a
- * clear shared rounded row or column through alignToGrid. Otherwise it wanders with random turns
- * near cell corners. Both paths then run bomb and block turns, with destructible cells blocking
- * like solid ones.
+ * clear shared rounded row or column through alignToGrid. Otherwise it wanders, taking a random
+ * turn at a cell corner once 0.85 seconds have passed since its last voluntary turn. Both paths
+ * then run bomb and block turns, with destructible cells blocking like solid ones; a forced turn
+ * always leaves in a new direction.
  */
 package fennovan.classic.bomberman.enemy;
 
@@ -21,7 +22,18 @@
 public class Minvo extends NpcBase {
 
 	public static String typeName = "Minvo";
-    private int frames = 0;
+
+    /** cells per second, used for chasing, wandering and turning alike */
+    private static final float SPEED = 3.5f;
+    /** seconds of wandering before a voluntary turn may happen at a cell corner */
+    private static final float TURN_INTERVAL = 0.85f;
+    /** the directions turn() rolls among, in roll order */
+    private static final Direction[] DIRECTIONS = {
+    	Direction.UP, Direction.DOWN, Direction.RIGHT, Direction.LEFT
+    };
+    private static final Random random = new Random();
+
+    private float wanderTime = 0.0f;
 	
     public Minvo(Level world, Vector2 position) {
     	super(position);
@@ -35,7 +47,17 @@
     private void stepSafely(float delta) {
     	turnOnCollision();
     		// Passing false maps destructible cells to solid, so they force turns as well.
-    		avoidBlock(false, delta, 3.5f);
+    		avoidBlock(false, delta, SPEED);
+    }
+
+    /**
+     * true while both coordinates lie within half of this update's step of a whole cell, so a
+     * moving enemy meets it on one or at most two updates per corner, wherever it is
+     */
+    private boolean isNearCellCorner(float delta) {
+    	float tolerance = Math.max(SPEED * delta / 2.0f, 0.01f);
+    	return Math.abs(position.x - Math.round(position.x)) <= tolerance &&
+    			Math.abs(position.y - Math.round(position.y)) <= tolerance;
     }
 
     @Override
@@ -84,19 +106,18 @@
     		world.player.setState(Player.PlayerState.DYING);
     		stopMoving();
     	} else {
-    		// Counted on every contact-free update, even while chasing, so a voluntary turn may
-    		// follow right after a chase ends.
-    		frames++;
+    		// Accumulated in seconds on every contact-free update, even while chasing, so a
+    		// voluntary turn may follow right after a chase ends.
+    		wanderTime += delta;
     		if(isPathClear()) {
     			// Velocity is cleared before alignToGrid so that only the axes it sets carry
     			// speed.
     			stopMoving();
-    			alignToGrid(delta, 3.5f);
+    			alignToGrid(delta, SPEED);
     		} else {
-    			// now and then pick a new direction while close to a cell corner
-    			if(Math.abs(this.position.x - (int)this.position.x) / (int)position.x < 0.01 &&
-    					Math.abs(this.position.y - (int)this.position.y) / (int)position.y < 0.01 &&
-    					frames > 50) {
+    			// now and then pick a new direction, once the interval has passed and the
+    			// enemy is crossing a cell corner
+    			if(wanderTime > TURN_INTERVAL && isNearCellCorner(delta)) {
     				turn(false);
     			}
     		}
@@ -110,32 +131,33 @@
     public void turn(boolean mustChange) {
 
     	if(!mustChange) {
-    		frames = 0;
+    		wanderTime = 0.0f;
     	}
     		
-    	// Rolls 1–4 for up, down, right and left; with mustChange true, a roll equal to the
-    	// current direction sets no branch and leaves velocity zero.
-    	Random random = new Random();
-    	int choice = random.nextInt(4) + 1;
-			
+    	// Rolls among up, down, right and left; with mustChange true the current direction is
+    	// left out of the roll, so the enemy always leaves moving in a new direction.
+    	Direction[] candidates = new Direction[DIRECTIONS.length];
+    	int count = 0;
+    	for(Direction candidate : DIRECTIONS) {
+    		if(!mustChange || candidate != direction) {
+    			candidates[count++] = candidate;
+    		}
+    	}
+    	moveInDirection(candidates[random.nextInt(count)]);
+    }
+
+    private void moveInDirection(Direction newDirection) {
     	stopMoving();
-    	Direction oldDirection = direction;
-    	if(choice == 1 && (direction != Direction.UP || !mustChange)) {
-    		getVelocity().y = 3.5f;
-    		direction = Direction.UP;
+    	if(newDirection == Direction.UP) {
+    		getVelocity().y = SPEED;
+    	} else if(newDirection == Direction.DOWN) {
+    		getVelocity().y = -SPEED;
+    	} else if(newDirection == Direction.RIGHT) {
+    		getVelocity().x = SPEED;
+    	} else if(newDirection == Direction.LEFT) {
+    		getVelocity().x = -SPEED;
     	}
-    	if(oldDirection == direction && choice == 2 && (direction != Direction.DOWN || !mustChange)) {
-    		getVelocity().y = -3.5f;
-    		direction = Direction.DOWN;
-    	}
-    	if(oldDirection == direction && choice == 3 && (direction != Direction.RIGHT || !mustChange)) {
-    		getVelocity().x = 3.5f;
-    		direction = Direction.RIGHT;
-    	}
-    	if(oldDirection == direction && choice == 4 && (direction != Direction.LEFT || !mustChange)) {
-    		getVelocity().x = -3.5f;
-    		direction = Direction.LEFT;
-    	}
+    	direction = newDirection;
     }
  
     @Override
